When the custom persona tests fail, they often do not say what went wrong. If the job or personality tags never load, the test dies with a bare null pointer. If the typed personality is saved wrongly, the test just waits and never shows what was saved. A refused persona that gets stored, or a screen that closes after a refusal, is reported without saying that the refusal was broken. Make each of these failures state its cause in plain words, so that a broken run can be understood from its report. Everything checked today must still be checked.

These tests drive a screen whose tag lists fill themselves, and they tap a tag by adapter position. Both the personality test and `fill` do the same thing: measure the list, lay it out, call `findViewHolderForAdapterPosition` and go straight to `itemView` on the result. That lookup returns null when there is no tag at the position, so any trouble in loading the tags surfaces as a `NullPointerException` on the tapping line. Nothing in it says whether the list has no adapter, is empty, or simply has no holder for that position.

Take the job list with an adapter holding zero items. Under the present lines, position 0 has no holder, the lookup gives null, and `itemView` on null throws. For the personality list in the same state, the position works out as 0 - 1, which is -1, and the end is the same exception. I want the first case to fail with "the job list is empty" and the second with "the personality list is empty". This matters most in `fill`, because it waits a fixed `settle(500)` before touching the jobs, and a slow load is a plausible way to find the list still empty.

The two call sites differ only in the list and the position, so I put the work in one helper, `tapTag`, which takes a word for the list, the list itself and the position. Adding an assertion at each site would also do, but it would repeat the layout, the lookup and the message twice. The explanation of why a RecyclerView has to be measured and laid out first moves into the helper, where it now covers both lists.

The last personality tag needs the item count before the position can be given, so the count gets its own small helper, `tagCount`. It checks that there is an adapter and that the count is above zero, then returns it. `tapTag` calls it too, so the job list gets the same checks and the message for a missing holder can state how many tags there are. For a list of 3 tags and a position with no holder, say 2, the text reads "no job tag at position 2 of 3". The personality list is counted twice, which costs nothing worth avoiding in a test. The count is now read before the layout rather than after it, but it comes from the adapter and does not depend on layout.

The personality test has a second silent spot. Its final wait only ends when the row exists and its character equals "温柔". If the screen stores "活泼" instead, the condition never holds and the wait runs out, with nothing in that condition to carry the stored value into the report. I wait only for the row to appear and then compare the character with `assertEquals`, so the failure shows both "温柔" and what was saved. The requirement on the stored text is as strict as before.

That split assumes the character is written in the same insert as the name. The class is about a persona being inserted into Room, so a single insert is probably what happens. If the screen were to insert first and fill in the character afterwards, the comparison could run too early, so that is the one assumption to confirm by running the test.

In the refused-name test the wait stays as it is, since it pins both the 1011 reply and the exact toast. Loosening it to accept any toast could let an unrelated earlier one through. Only the two checks after it change: they gain a sentence each, and `assertEquals(null, ...)` becomes `assertNull`, which says the same thing more directly.

No new test case is needed, because the passing path is the same: the same tags are tapped, the same text is typed and the same values are compared. What should be confirmed is that all the tests still pass. Temporarily asking for a position past the end of a list is a quick way to see the new message once.

@@ -13,6 +13,8 @@
 import static com.mibelix.input.mine.MineSteps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,18 +101,15 @@
     public void customPersonalityIsStoredAsCharacter() throws Exception {
         CustomPersonnelActivity screen = fill("阿美");
         RecyclerView personalities = screen.findViewById(R.id.character_rv);
-        // A RecyclerView creates no view holders until measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        personalities.measure(0, 0);
-        personalities.layout(0, 0, 1080, 1920);
         // the last tag is 自定义, whose text is typed into its box
-        personalities.findViewHolderForAdapterPosition(personalities.getAdapter().getItemCount() - 1).itemView.performClick();
+        tapTag("personality", personalities, tagCount("personality", personalities) - 1);
         ((EditText) screen.findViewById(R.id.character_custom_et)).setText("温柔");
         screen.findViewById(R.id.m_right_tv).performClick();
 
-        // named() queries again on each poll, so this waits until the row exists and its character
-        // holds the typed text.
-        await(() -> named("阿美") != null && "温柔".equals(named("阿美").character));
+        // Only the row's arrival is awaited; comparing afterwards lets a failure show the
+        // character that was stored instead.
+        await(() -> named("阿美") != null);
+        assertEquals("the typed personality was not stored", "温柔", named("阿美").character);
     }
 
     @Test
@@ -120,8 +119,8 @@
         // absence is asserted.
         await(() -> replied(server, "1011") && "敏感词：违禁词".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(null, named("违禁词"));
-        assertFalse(screen.isFinishing());
+        assertNull("a persona with a refused name was stored", named("违禁词"));
+        assertFalse("the screen closed although the name was refused", screen.isFinishing());
     }
 
     private static CustomPersonnelActivity create(String name) {
@@ -139,10 +138,29 @@
         settle(500);
         ((EditText) screen.findViewById(R.id.input_et)).setText(name);
         RecyclerView jobs = screen.findViewById(R.id.job_rv);
-        jobs.measure(0, 0);
-        jobs.layout(0, 0, 1080, 1920);
-        jobs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapTag("job", jobs, 0);
         return screen;
+    }
+
+    /** Lays the list out and taps one tag; a missing tag fails with the list's name and size. */
+    private static void tapTag(String what, RecyclerView tags, int position) {
+        int count = tagCount(what, tags);
+        // A RecyclerView creates no view holders until measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder tag = tags.findViewHolderForAdapterPosition(position);
+        assertNotNull("no " + what + " tag at position " + position + " of " + count, tag);
+        tag.itemView.performClick();
+    }
+
+    /** The number of tags in the list, failing when the screen has not filled it. */
+    private static int tagCount(String what, RecyclerView tags) {
+        RecyclerView.Adapter<?> adapter = tags.getAdapter();
+        assertNotNull("the " + what + " list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("the " + what + " list is empty", count > 0);
+        return count;
     }
 
     /**
